A GenericType knows its raw class, its owner and its type arguments, but it cannot say what its class's type variables stand for. Someone holding Map&lt;String, Integer&gt; and looking at a member declared as Set&lt;K&gt; has to match parameters to arguments by hand, and again for every owner. Please add a public resolve(Type) that returns the given type with this type's variables, including those of its parameterized owners, replaced by the arguments, at any depth of nested parameterized types. Variables declared elsewhere stay as they are. Array and wildcard types may come back untouched. Existing behaviour must not change.

The class is a plain carrier today: three public final fields, rawType, ownerType and typeArguments, plus accessors such as getRawType that hand a field back. Nothing in these lines connects an argument to the type variable it fills. That connection is the reason to have a parameterized type in the first place, because reflection describes the members of a generic class in terms of the class's own variables. Whoever wants the concrete type of a member has to rebuild the link from the raw class's type parameters and the argument array.

The link itself is simple: argument i belongs to the i-th type parameter of the raw class. It is also unwritten, since the typeArguments field carries no remark about its order. I want that stated at the field, because the new lookup depends on it. The owner matters as well. A non-static inner class can use the variables of its enclosing class, and those are bound by the owner's arguments, not by the inner type's own. A lookup that only checks the raw class would miss them, so it has to walk outwards through each owner for as long as the owner is itself parameterized.

I considered offering only a lookup from one variable to its argument. That would leave callers to take apart Set&lt;K&gt; and put it back together, which is the tedious half of the work. A method that takes any Type and returns the resolved Type covers both needs, since a bare variable is just the smallest input. The class can already build the result, because its constructor takes a raw class, an owner and an ArrayList of arguments, which is exactly what is in hand after resolving the parts of a parameterized type.

Take a GenericType with raw class Map, no owner and the arguments String and Integer. At present there is no call that turns the declared return type of keySet, Set&lt;K&gt;, into anything more concrete. With resolve, the input is a ParameterizedType, its owner is null and stays null, and its one argument K matches Map's first type parameter, so the result is a new GenericType for Set with the argument String. The return type of entrySet, Set&lt;Map.Entry&lt;K, V&gt;&gt;, goes one level deeper: the inner type resolves to Map.Entry with String and Integer, keeping Map as its owner, and the outer Set is rebuilt around it.

The owner case looks different. Suppose Outer&lt;T&gt; has an inner class Inner with no parameters of its own, and the type at hand is Outer&lt;String&gt;. A field of Outer declared as Inner is described as a parameterized type with zero arguments and the owner Outer&lt;T&gt;. Resolving only arguments would return it unchanged, so the owner goes through the same method and the result is owned by Outer&lt;String&gt;. Conversely, resolving T against a GenericType for Inner owned by Outer&lt;String&gt; finds nothing on Inner, moves to the owner and returns String.

Variables are compared with equals, not by name. In the JDK a type variable's equality includes its declaration, so a T declared by a generic method does not get mistaken for the T of the class. A variable that no level declares comes back as it went in. That includes the variables of a supertype: ArrayList&lt;String&gt; does not know List's E, because following the extends and implements clauses is a separate job. I also return an argument exactly as found, without resolving it again. If Box&lt;T&gt; is given List&lt;T&gt; as its argument, resolving T should give List&lt;T&gt; once; substituting again would never end.

The constructor stores the class and owner it receives without comparing the list against the class's parameters, so an instance with too few or too many arguments can exist. Throwing from the constructor now could break code that works, so the lookup stops at the shorter of the two arrays instead, and a parameter without an argument counts as unbound. When nothing inside a parameterized type changes, I return the original object, so a caller keeps the instance it passed and no needless copy is built.

Arrays and wildcards are the deliberate limit. Turning T[] into List&lt;String&gt;[], or ? extends T into ? extends String, needs implementations of GenericArrayType and WildcardType with proper equality, and this class only models parameterized types. Such types come back as given, even when they sit inside a parameterized type, and the comment on the method should say so plainly so that nobody takes the result as free of variables.

Tests should pin down the Map cases with String and Integer, the inner class in both directions, a method's T that shares its name with the class's T, and a Box whose argument mentions its own variable. They should also check that Set&lt;String&gt;, a plain class, null and a type holding a wildcard return the same reference, and that too short an argument list leaves the later variable alone without an exception. The existing accessors, equality and text are not involved. The only other things to touch are the import of TypeVariable and the description at the top, which should mention the new ability.

@@ -2,18 +2,21 @@
  * Runtime ParameterizedType built from a raw class, an optional owner type and a list of type
  * arguments. Equality and hashing use those three parts, and equals accepts any ParameterizedType
  * implementation, not only this class. getTypeName, which toString also returns, renders the type
- * as text through ActionDispatcher6.typeToString.
+ * as text through ActionDispatcher6.typeToString. resolve replaces the type variables that this type
+ * and its owners bind with the arguments they are bound to.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class GenericType implements ParameterizedType, Type {
     public final Class rawType;
     public final Type ownerType;
+    // In the order of the raw class's type parameters: argument i is bound to parameter i.
     public final Type[] typeArguments;
 
     @Override
@@ -40,6 +43,32 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns the given type with every type variable bound by this type or its owners replaced by
+    // its argument, so that for Map<String, Integer> the type Set<K> becomes Set<String>. Variables
+    // declared elsewhere stay as they are, and so do array and wildcard types, even when they
+    // mention a bound variable. A type in which nothing is replaced is returned itself.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: it may mention the same variable.
+            Type argument = findArgument((TypeVariable) type);
+            return argument != null ? argument : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type owner = parameterizedType.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        ArrayList arrayList = new ArrayList();
+        for (Type argument : parameterizedType.getActualTypeArguments()) {
+            Type resolvedArgument = resolve(argument);
+            changed |= resolvedArgument != argument;
+            arrayList.add(resolvedArgument);
+        }
+        return changed ? new GenericType((Class) parameterizedType.getRawType(), resolvedOwner, arrayList) : type;
     }
 
     @Override
@@ -78,6 +107,26 @@
         return getTypeName();
     }
 
+    // Looks the variable up in this type first and then outwards through its parameterized owners.
+    // Returns null when none of them binds it.
+    private Type findArgument(TypeVariable typeVariable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) scope;
+            TypeVariable[] parameters = ((Class) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            // The number of arguments is not checked on construction, so the shorter array decides.
+            int count = Math.min(parameters.length, arguments.length);
+            for (int i = 0; i < count; i++) {
+                if (parameters[i].equals(typeVariable)) {
+                    return arguments[i];
+                }
+            }
+            scope = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     public GenericType(Class cls, Type type, ArrayList arrayList) {
         this.rawType = cls;
         this.ownerType = type;
